When the web query log tab stays empty or keeps old rows, nothing records why. A reply that fails the status check and a reply without table data both pass silently, and a failure while building the tab only prints a bare stack trace. Support needs the application log to say what was requested, how long the server took, what came back and why the table was not filled. The text users type into the filter must stay out of the log. What the tab shows and returns must not change.

The tab has one job that can go wrong in interesting ways: setQuery sends a request, gets a document and fills the table from it. Today it says nothing about any of those steps. If ClientUtils.checkStatus returns false, the body of the if is skipped and the method carries on to clear the text area. The check itself probably tells the user something, but this class keeps no trace of which request was refused or what the reply looked like.

The second silent case sits inside the successful branch. XMLUtils.getNode looks up "table" and whatever it gives goes straight to table.updateData. If the node is missing, the status was good and yet there is nothing to show. How updateData treats a null still has to be checked, but in either case the useful fact, that the reply had no table node, is known only here and is lost.

The third gap is the constructor, where a failure in initialize ends in ex.printStackTrace(). That gives a trace that names the tab only in its stack frames, with no message saying what failed, and it ignores whatever logging configuration the client runs with. I want it at SEVERE with a message and the exception attached, so the trace survives and gains context. Swallowing the exception after reporting it stays as it is, because construction carries on today and I have no reason to alter that.

For the mechanism I take java.util.logging. This file uses no logging library so far, and the JDK one needs no new dependency and no guess about what the rest of the client prefers. Under the default configuration warnings and severe messages reach standard error, which is also where printStackTrace writes, while FINE stays off until someone turns it on. That split suits the need: failures show up without any setup, and routine page loads do not flood anything.

At FINE I want a message before the call to TransferManager.getDocument and another straight after it. The one before matters if the call never returns or throws, because then it is the only evidence of what was asked. I considered catching a runtime exception there, logging it and throwing it again, but whoever handles it further up probably reports it too, and the same trace twice is more confusing than helpful. The exception path therefore stays untouched.

The time is taken around getDocument alone and fixed before checkStatus runs. The status check may well open a message window, and if it sat inside the measured span, the figure would include however long the user takes to dismiss it. System.nanoTime is the right clock for a duration, since it is not affected by someone adjusting the system time. Dividing by 1000000 gives whole milliseconds, which is fine enough for a server round trip.

The warnings have to stand on their own, because FINE is normally off when they appear. Each one therefore carries the request parameters, the elapsed time and a short description of the reply. I do not know which part of the document checkStatus reads, so instead of picking out one attribute by name I write the root element's name with all its attributes. That is compact and most likely includes the status. The body of the document stays out, as it can hold a whole page of logged queries.

The filter is free text typed by a user, so it can easily contain a name or a phone number, and a log file is the wrong place for that. Writing only its length still answers the practical question, whether a filter was active at all. The dates and contracts are written as given, in quotes, with an unquoted null for an absent value. The difference counts: a null date is left out of the request while an empty one is sent, and a log that blurred the two would mislead.

Take page index 1, page size 25, dates "01.03.2024" and "31.03.2024", an empty contracts string and the filter "index". Suppose the reply has a root element data with status="error", arrives in 40 ms and fails the check. Under the present lines the table is not refilled, the document is returned and this class records nothing. Under the new ones the result is the same, but a warning says the status check failed and the table was not refilled, followed by <data status="error"> in 40 ms; page=1, size=25, date1="01.03.2024", date2="31.03.2024", contracts="", filter=5 chars.

Now take the same request with a reply that passes the check but has no table node. At present node is null and goes to updateData with no comment. Afterwards it still goes to updateData, in the same order, only preceded by a warning that the table node is absent. I deliberately do not skip the call in that case: that could change what the table shows, and this work is about seeing the problem, not about altering it. When the node exists, its number of child nodes is written at FINE, which helps to tell a sparse reply from a display fault.

Describing the reply must never create a failure of its own. A null document and a document without a root element both get a plain phrase instead of a dereference, so logging before the status check cannot throw where the present code would have reached checkStatus. clearTable gets a FINE message as well, since WebLogViewer calls it in addition to setQuery, and an empty table caused by a deliberate clear should be distinguishable from one caused by a bad reply.

A test should attach a handler to this class's logger and pin a few things: one warning for a failed status, one for a missing table node, none for an ordinary reply, and no message at any level that contains the filter text. It should also confirm that the returned document is the very one the transfer layer delivered. The messages are assembled even when FINE is off, which costs a few short strings per page load and is negligible next to the request itself.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
 
 public class WebLogTabQuery extends BGPanel {
     
+    // Requests and replies are logged at FINE, loads that do not fill the table at WARNING.
+    private static final Logger logger = Logger.getLogger(WebLogTabQuery.class.getName());
+
     private BGTable table;
 	private JTextArea queryInfo;
 
@@ -42,7 +47,7 @@
         try {
         	initialize();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Web query log tab could not be initialized", ex);
         }
 
 		// Skips intermediate events while a selection is still changing and the -1 index reported
@@ -104,12 +109,30 @@
         request.setAttribute("contracts", conId);
         request.setAttribute("query_filter", filterQuery);
 
+        String query = describeQuery(pageIndex, pageSize, datePeriod1, datePeriod2, conId, filterQuery);
+        logger.fine("Web query log request: " + query);
+
+        // Measured before the status check, so that time spent there is not counted as server time.
+        long started = System.nanoTime();
         Document doc = TransferManager.getDocument(request);
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        String reply = describeReply(doc) + " in " + elapsed + " ms";
+        logger.fine("Web query log reply: " + reply);
+
         // проверка статуса
         if (ClientUtils.checkStatus(doc)) {
             // заполнение таблицы
             Node node = XMLUtils.getNode(doc, "table");           
+            // A missing node is still passed on, the warning only makes the cause visible.
+            if (node == null) {
+                logger.warning("Web query log reply has no table node: " + reply + "; " + query);
+            } else {
+                logger.fine("Web query log table node has " + node.getChildNodes().getLength() + " child nodes");
+            }
             table.updateData(node);
+        } else {
+            // Nothing refills the table on this path, so the log has to say why.
+            logger.warning("Web query log status check failed, table not refilled: " + reply + "; " + query);
         }
 
 		// Cleared after every reload so that text from a row of the previous result is not left on
@@ -121,6 +144,48 @@
     
     public void clearTable(){
     	table.removeRows();
+        logger.fine("Web query log table cleared");
+    }
+
+    /*
+     * One line with the request parameters for the log. Null and empty values are kept apart,
+     * because a null date is left out of the request while an empty one is sent.
+     */
+    private static String describeQuery(int pageIndex, int pageSize, String datePeriod1, String datePeriod2, String conId, String filterQuery) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(pageIndex);
+        sb.append(", size=").append(pageSize);
+        sb.append(", date1=").append(quote(datePeriod1));
+        sb.append(", date2=").append(quote(datePeriod2));
+        sb.append(", contracts=").append(quote(conId));
+        // The filter is free text typed by the user and may hold personal data, so only its
+        // length is written.
+        sb.append(", filter=").append(filterQuery == null ? "null" : filterQuery.length() + " chars");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /*
+     * The root element of the reply with its attributes, without the content below it. Accepts
+     * a null document, since it is called before the status check.
+     */
+    private static String describeReply(Document doc) {
+        if (doc == null) {
+            return "no document";
+        }
+        Node root = doc.getDocumentElement();
+        if (root == null) {
+            return "document without root element";
+        }
+        StringBuilder sb = new StringBuilder("<").append(root.getNodeName());
+        for (int i = 0; i < root.getAttributes().getLength(); i++) {
+            Node attribute = root.getAttributes().item(i);
+            sb.append(' ').append(attribute.getNodeName()).append('=').append(quote(attribute.getNodeValue()));
+        }
+        return sb.append('>').toString();
     }
         
 }
